Section headers on the home screens always show the "more" link, even when the header's title id has no list screen behind it. For ids such as 3 or 7 the link is visible but does nothing when tapped, which looks broken. Also, only the small "more" text opens the section, so tapping the section title does nothing. Headers should offer "more" only when there is a screen to open. Where there is one, tapping the title should open the same screen with the same bundled id. Recycled rows must not carry over a previous header's behaviour.

Today `showData` sets the title text and then gives `tvPartMore` a click listener unconditionally. Inside `onClick` the listener builds a bundle with `MAIN_TURN_TO_SUB` set to the title id and switches on that id. Ids 0, 1 and 2 open `DailyRecommendListActivity`, `RankingListMoreActivity` and `SenceActivity`. Ids 4, 5 and 6 open `AutoBookListActivity`. Every other id falls through the switch silently. The decision about whether a header has a destination is only made at tap time, so it can never affect how the header looks. That is why the "more" text is always drawn, even when it is dead.

The root of the problem is that the id-to-screen mapping is buried in the click handler. To change how the header looks, I need the answer before any tap. So the first step is to pull the mapping out into a small private method that takes the title id and returns the activity class, or null when there is no target. The switch keeps exactly the same cases and classes, and it gains a `default` that returns null. Ids 4 to 6 still share `AutoBookListActivity` and are still told apart only by the bundled id.

With the target known up front, `showData` can decide the whole header's behaviour in one place. When the target is null, `tvPartMore` is set to `View.GONE` and neither view reacts to taps. When there is a target, `tvPartMore` is made `View.VISIBLE`, and a single listener is shared by the "more" text and the title. That listener builds the same bundle as before and calls `turnToOtherActivityWithBundle` with the holder's `context` and the resolved class. Both entry points therefore hand the target the same value under the same key, just as the "more" link alone did before.

I considered making the whole row tappable instead of just the title. The holder does not keep its root view in a field, though, and I would rather not rely on members of `BaseHolder` that this file does not already use. The title is a bound view that sits right next to the "more" text, so making it tappable is the natural extension. I also considered keeping the switch inside `onClick` and only hiding the link beside it. That would need the same list of ids in two places, and the two lists would drift apart the next time a section is added.

Recycling is the main edge case. These holders are created by several adapters (the home adapter, the new home adapter and the auto book adapter), so one instance probably shows several different headers over its life. If a row first shows id 2 and is later rebound to id 3, the title must stop being tappable and the link must disappear. So both branches set state explicitly. The null branch calls `setOnClickListener(null)` on both views and `setClickable(false)` on the title. `setOnClickListener(null)` alone leaves a `TextView` clickable once a listener has made it so. The non-null branch restores `View.VISIBLE`, because a recycled holder may have been hidden by an earlier bind.

The old `subTitleBean != null` check inside `onClick` goes away. `showData` already calls `subTitleBean.getName()` on its first line, so a null bean would fail there long before any tap. The check never guarded anything. The target class and the bean are captured as final locals, so the listener closes over values fixed at bind time, which is the same capture the old code used.

Two examples. For a header with title id 2: today "more" is visible, tapping it opens `SenceActivity` with `MAIN_TURN_TO_SUB` = 2, and tapping the title does nothing. Afterwards "more" is still visible and still opens `SenceActivity` with 2, and tapping the title does the same. For a header with title id 3: today "more" is visible, and tapping it builds a bundle and then matches no case, so nothing happens. Afterwards "more" is `GONE` and the title ignores taps. The title text is still set in both cases.

Outside `showData`, the file header comment names only the "more" text as opening the list, and the comment inside `showData` says tapping the title does nothing. Both become false, so I rewrite them to describe the new behaviour and where the id-to-screen mapping now lives. The old switch comment listing the handled ids moves onto the new mapping method. `turnToOtherActivityWithBundle` keeps its public signature and body. The constructor and bound fields stay as they are, so the adapters that construct this holder and the generated view binding are unaffected.

A test should pin down visibility and clicks per id. For each of 0, 1, 2, 4, 5 and 6, "more" is visible, and clicking either the link or the title starts the expected activity with `MAIN_TURN_TO_SUB` equal to the id. For 3, 7 and a negative id, "more" is gone and the title is not clickable. A rebind test should bind id 1 and then id 3 on the same holder, and check that the title no longer has a click listener and is not clickable. It should then rebind to id 0 and check that "more" is visible again.

@@ -1,6 +1,7 @@
 /*
- * Draws a section header row from a SubTitleBean: the name becomes the title, and the "more" text
- * opens the section's full list. The header's title id chooses the screen in the listener. The id
+ * Draws a section header row from a SubTitleBean: the name becomes the title, and both the title
+ * and the "more" text open the section's full list. The header's title id chooses the screen; when
+ * the id has no screen, the "more" text is hidden and the header ignores taps. The id
  * is also put in the bundle under MAIN_TURN_TO_SUB, the same key FunctionHolder uses, so both
  * entry points hand a target the same kind of value.
  */
@@ -40,40 +41,28 @@
     public void showData(final SubTitleBean subTitleBean) {
         tvPartTitle.setText(subTitleBean.getName());
 
-        // Only tvPartMore gets a listener. Tapping the title or the rest of the header does
-        // nothing.
-        tvPartMore.setOnClickListener(new View.OnClickListener() {
+        // The title and tvPartMore share one listener, but only when the title id has a screen
+        // (see getTargetActivity). Otherwise tvPartMore is hidden and neither view reacts to taps.
+        // Holders are recycled, so every bind sets visibility and listeners explicitly.
+        final Class<? extends BaseActivity> target = getTargetActivity(subTitleBean.getTitleId());
+        if (target == null) {
+            tvPartMore.setVisibility(View.GONE);
+            tvPartMore.setOnClickListener(null);
+            tvPartTitle.setOnClickListener(null);
+            tvPartTitle.setClickable(false);
+            return;
+        }
+        tvPartMore.setVisibility(View.VISIBLE);
+        View.OnClickListener openSection = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (subTitleBean != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("MAIN_TURN_TO_SUB", subTitleBean.getTitleId());
-                    // Handles ids 0, 1, 2, 4, 5 and 6. Ids 4 to 6 all open AutoBookListActivity
-                    // and are told apart only by the bundled id. Ids 3, 7 or any other value match
-                    // no case, so tapping "more" on such a header has no effect.
-                    switch (subTitleBean.getTitleId()){
-                        case 0:
-                            turnToOtherActivityWithBundle(context, DailyRecommendListActivity.class, bundle);
-                            break;
-                        case 1:
-                            turnToOtherActivityWithBundle(context, RankingListMoreActivity.class,bundle);
-                            break;
-                        case 2:
-                            turnToOtherActivityWithBundle(context, SenceActivity.class, bundle);
-                            break;
-                        case 4:
-                            turnToOtherActivityWithBundle(context, AutoBookListActivity.class, bundle);
-                            break;
-                        case 5:
-                            turnToOtherActivityWithBundle(context, AutoBookListActivity.class, bundle);
-                            break;
-                        case 6:
-                            turnToOtherActivityWithBundle(context, AutoBookListActivity.class, bundle);
-                            break;
-                    }
-                }
+                Bundle bundle = new Bundle();
+                bundle.putInt("MAIN_TURN_TO_SUB", subTitleBean.getTitleId());
+                turnToOtherActivityWithBundle(context, target, bundle);
             }
-        });
+        };
+        tvPartMore.setOnClickListener(openSection);
+        tvPartTitle.setOnClickListener(openSection);
     }
     /**
      * Works like FunctionHolder's helper: the bundle becomes the Intent's extras before the
@@ -84,4 +73,26 @@
         mIntent.putExtras(bundle);
         context.startActivity(mIntent);
     }
+
+    /**
+     * Maps a header's title id to the screen listing the whole section. Handles ids 0, 1, 2, 4, 5
+     * and 6. Ids 4 to 6 all open AutoBookListActivity and are told apart only by the bundled id.
+     * Ids 3, 7 or any other value have no screen and give null.
+     */
+    private Class<? extends BaseActivity> getTargetActivity(int titleId) {
+        switch (titleId) {
+            case 0:
+                return DailyRecommendListActivity.class;
+            case 1:
+                return RankingListMoreActivity.class;
+            case 2:
+                return SenceActivity.class;
+            case 4:
+            case 5:
+            case 6:
+                return AutoBookListActivity.class;
+            default:
+                return null;
+        }
+    }
 }
